A two-player lounge breaks when the server sends back more than one opponent. Those players are revealed into the second and third player slots, which the two-player layout does not show. Meanwhile the real opponent slot keeps blinking "Joining..". The user sees the header switch to "Starting match" without ever seeing an opponent.

The reveal should respect the room size. Each room shows only as many opponents as it has visible slots, in those slots, and then starts the match. Four-player rooms must look and time exactly as they do now.

After the JOIN_ROOM reply, selfPlayerJoined marks the first opponent slot as joining. In a two-player room that is slot 3, with the text "Player 2" and "Joining..". The match request then goes out with oppoCount 1. When the reply arrives, matchPlayersDataReceived branches on how many players came back. For exactly one player in a two-player room it has its own inline path: it sets the header to "Starting match, please wait!..", draws that player in slot 3, and after 2000 to 4000 ms calls allPlayersJoined.

For two or more players it ignores the room mode and calls set2ndPlayerJoined. That chain, through set3rdPlayerJoined and set4thPlayerJoined, hard-codes slots 1, 2 and 3, because it was written for the four-player layout only.

oppoCount is a request, not a promise. Nothing in the parsing caps the players array at what was asked for. Take a two-player room where the reply holds two players, A and B. Today set2ndPlayerJoined puts A as joined into slot 1 and B as joining into slot 2. prepareRoom only makes the containers for those slots visible in the four-player branch, so here they are probably hidden. set3rdPlayerJoined marks B as joined in slot 2. Since players.size() is not above 2, slot 3 is not touched. set4thPlayerJoined sets the "Starting match" header and hands the reply back. The only visible opponent slot still reads "Player 2 / Joining.." with the blinking icon.

With three players in a two-player room it is worse. The third player is written into slot 3 as if it were the fourth seat of a four-player room.

The root cause is that two code paths each decide where opponents go, and only the one-player path knows about the two-player layout. So I want one reveal chain that asks the room which slot an opponent at a given position belongs in, and how many opponents fit. Everything then flows through the same methods.

I add two small helpers next to setPlayerImages. getOpponentSlot(index) returns 3 in a two-player room and index + 1 otherwise. That mirrors how prepareRoom and selfPlayerJoined lay out the rooms: two-player rooms only use slot 3, and any other mode shows slots 1 to 3. getRevealCount(players) is the smaller of the list size and the number of slots: 1 for PLAYERS_2 and 3 otherwise. Today's four-player code never reads past index 2, so capping at 3 there changes nothing.

With those helpers, matchPlayersDataReceived only needs one special case. Exactly one player in a four-player room still goes to askUserToContinue. Every other non-empty reply goes to set2ndPlayerJoined. The inline one-player path with its own header text, slot choice and delayed finish goes away, because the common chain can produce the same result.

set2ndPlayerJoined draws player 0 in getOpponentSlot(0). If getRevealCount is below 2, it calls set4thPlayerJoined straight away, with no extra delay. set4thPlayerJoined sets the header, skips its own reveal because the count is not above 2, and posts allPlayersJoined after 2000 to 4000 ms behind the foreground check. That is the same sequence the inline one-player path had: opponent shown, header changed, a 2000 to 4000 ms pause, then the result. The only difference is that the header is set a moment after the player is drawn instead of just before. Both happen in the same UI-thread call, so the user cannot tell.

If two or more fit, set2ndPlayerJoined shows player 1 as joining in getOpponentSlot(1) and posts set3rdPlayerJoined after 1000 to 3000 ms, exactly as now. set3rdPlayerJoined and set4thPlayerJoined keep their shape. They take their slots from getOpponentSlot(1) and getOpponentSlot(2), and their "is there a third player" checks move from players.size() > 2 to getRevealCount(players) > 2.

I considered an alternative: keep the one-player path and just send every two-player reply through it by taking players.get(0). That would fix the symptom but keep two copies of the "show, set header, wait, finish" logic that already disagree about slots. I also considered a single index-driven recursive reveal replacing the three set-methods. It is tidier, but it would touch far more code and risk changing the four-player timings. Routing through the existing chain keeps those timings intact.

I also thought about trimming serverData to the players actually shown. That value is the raw body returned under "httpResponse", and the caller that started this screen presumably parses it as the server wrote it. Rebuilding it would change what that caller receives. So the result stays the untouched reply, and the screen only stops misdrawing it.

In a four-player room the behaviour must stay exactly as it is. getOpponentSlot gives 1, 2 and 3 for indices 0, 1 and 2, and getRevealCount is above 2 exactly when players.size() is above 2. With three players: slot 1 joined, slot 2 joining, then slot 2 joined and slot 3 joining, then slot 3 joined and the header, then the result, with the same delays. With two players, slot 3 still keeps its "Player 4 / Waiting" text and the match goes ahead with three players, as the existing comment in set3rdPlayerJoined says.

A null roomMode sends oppoCount 1 and probably shows the four-player layout, since prepareRoom only tests for PLAYERS_2. With one player it used to take the inline path and draw into slot 3. Now it goes through the chain and lands in slot 1, whose container that layout makes visible. Both slots are visible there, so this is a harmless difference.

Several comments become false and need fixing. These are the javadoc of matchPlayersDataReceived, the set2ndPlayerJoined javadoc and its note that it only gets called with two or more players, and the set4thPlayerJoined note about when the fourth player is shown. The set2ndPlayerJoining method is left alone. It keeps feeding set2ndPlayerJoined, which now handles any list with at least one player.

A test with a fake reply should pin down these cases. A two-player room with one, two or three players returned shows the first player, as joined with wins, in slot 3, and never writes to slots 1 or 2. A four-player room with one player still shows the continue popup. A four-player room with two or three players fills slots in the same order as before. And the result extra is the raw body in every case.

@@ -453,6 +453,30 @@
 
         // Fetch the country flag
         imageLoader.displayImage(ludoApp.getFlagImageURI(player.countryId), imgCountry);
+    }
+
+    /**
+     * Gives the view slot for the opponent at the given reveal position. A two-player room shows
+     * its single opponent in slot 3; any other room uses slots 1, 2 and 3 in order.
+     */
+    private int getOpponentSlot(int index) {
+
+        if (roomMode == RoomMode.PLAYERS_2) {
+            return 3;
+        }
+
+        return index + 1;
+    }
+
+    /**
+     * How many of the fetched players fit the opponent slots of this room: at most 1 in a
+     * two-player room and at most 3 otherwise. Players beyond that are not shown.
+     */
+    private int getRevealCount(List<GuestPlayer> players) {
+
+        final int slotCount = (roomMode == RoomMode.PLAYERS_2) ? 1 : 3;
+
+        return Math.min(players.size(), slotCount);
     }
 
     // endregion
@@ -598,9 +622,9 @@
 
     /**
      * Branches on how many players came back. With 0 it retries, or gives up on the fourth empty
-     * reply. With 1 it finishes a two-player room, or asks the user in a four-player room. With 2
-     * or more it starts the slot-by-slot reveal. serverData is the whole raw body and is passed on
-     * unchanged to the result.
+     * reply. With exactly 1 in a four-player room it asks the user. Otherwise it starts the
+     * slot-by-slot reveal, which shows only as many players as the room has opponent slots.
+     * serverData is the whole raw body and is passed on unchanged to the result.
      */
     private void matchPlayersDataReceived(final List<GuestPlayer> players, final String serverData) {
 
@@ -622,44 +646,15 @@
                 requestForPlayers(MathUtils.random(5000, 10000));
             }
         }
-        // Only 1 player is found, decide whether to continue or cancel if the mode is 4 player match
-        else if (playersCount == 1) {
-
-            if (roomMode == RoomMode.PLAYERS_4) {
-                // The user chooses between starting with this single opponent and waiting for
-                // more.
-                askUserToContinue(serverData);
-            }
-            else {
-                // Set header text
-                TextView headerText = (TextView)findViewById(R.id.txt_title);
-                headerText.setText("Starting match, please wait!..");
-
-                // Update the user that both players joined
-                final GuestPlayer player2 = players.get(0);
-                // Slot 3 is the only opponent slot in the two-player layout.
-                setPlayerImages(3, player2);
-                setPlayerStatus(3, player2.name,player2.totalWins + " wins", false, true);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run () {
-
-                        if (isActivityRunningForeground) {
-                            // The match starts 2000 to 4000 ms after the opponent is shown, but
-                            // only if the activity is still in the foreground.
-                            allPlayersJoined(serverData);
-                        }
-                        else {
-                            informUserForInterruption();
-                        }
-                    }
-
-                }, MathUtils.random(2000, 4000));
-            }
+        // Only 1 player is found in a 4 player room, decide whether to continue or wait
+        else if ((playersCount == 1) && (roomMode == RoomMode.PLAYERS_4)) {
+            // The user chooses between starting with this single opponent and waiting for
+            // more.
+            askUserToContinue(serverData);
         }
         else {
-            // More players found..go with them
+            // Reveal the players found, as many as this room has opponent slots for. In a
+            // two-player room that is only the first one, shown in slot 3, whatever the count.
             set2ndPlayerJoined(players, serverData);
         }
     }
@@ -934,18 +929,28 @@
     }
 
     /**
-     * Reads players 0 and 1 here, and the chain through set4thPlayerJoined reads index 2 when the
-     * list holds a third player.
+     * Starts the reveal with player 0 in the first opponent slot. When only one player fits the
+     * room it goes straight to set4thPlayerJoined; otherwise it shows player 1 as joining, and the
+     * chain through set4thPlayerJoined reads index 2 when a third player fits.
      */
     private void set2ndPlayerJoined(final List<GuestPlayer> players, final String serverData) {
 
-        // Show the 2nd player as joined and the 3rd as joining
+        // Show the 2nd player as joined
         final GuestPlayer player2 = players.get(0);
-        // matchPlayersDataReceived only calls this with two or more players, so both get calls in
-        // this method find an element.
-        setPlayerStatus(1, player2.name,player2.totalWins + " wins", false, true);
-        setPlayerImages(1, player2);
-        setPlayerStatus(2, players.get(1).name, "Joining..", true, false);
+        // matchPlayersDataReceived only calls this with at least one player, so this get call
+        // finds an element.
+        setPlayerStatus(getOpponentSlot(0), player2.name,player2.totalWins + " wins", false, true);
+        setPlayerImages(getOpponentSlot(0), player2);
+
+        // A single opponent, or a two-player room, has nothing more to reveal, so the match starts
+        // without the extra reveal steps.
+        if (getRevealCount(players) < 2) {
+            set4thPlayerJoined(players, serverData);
+            return;
+        }
+
+        // Show the 3rd player as joining
+        setPlayerStatus(getOpponentSlot(1), players.get(1).name, "Joining..", true, false);
 
         // Each reveal step waits a random 1000 to 3000 ms before the next one.
         handler.postDelayed(new Runnable() {
@@ -971,11 +976,11 @@
         // Show the 3rd player as joined and the 4th as joining
         final GuestPlayer player3 = players.get(1);
         // The player at index 1 moves from joining to joined in slot 2.
-        setPlayerStatus(2, player3.name,player3.totalWins + " wins", false, true);
-        setPlayerImages(2, player3);
+        setPlayerStatus(getOpponentSlot(1), player3.name,player3.totalWins + " wins", false, true);
+        setPlayerImages(getOpponentSlot(1), player3);
         // With only two opponents, slot 3 keeps whatever it showed before, which in the
         // four-player layout is "Player 4 Waiting".
-        if (players.size() > 2) setPlayerStatus(3, players.get(2).name, "Joining..", true, false);
+        if (getRevealCount(players) > 2) setPlayerStatus(getOpponentSlot(2), players.get(2).name, "Joining..", true, false);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -998,13 +1003,14 @@
         TextView headerText = (TextView)findViewById(R.id.txt_title);
         headerText.setText("Starting match, please wait!..");
 
-        // Show the 4th player as joined, when there is one (two opponents make a 3-player match)
-        if (players.size() > 2) {
+        // Show the 4th player as joined, when one fits the room (two opponents make a 3-player
+        // match, and a two-player room reaches here with its single opponent already shown)
+        if (getRevealCount(players) > 2) {
             // With two opponents the match goes ahead with three players and slot 3 is left
             // unchanged.
             final GuestPlayer player4 = players.get(2);
-            setPlayerStatus(3, player4.name,player4.totalWins + " wins", false, true);
-            setPlayerImages(3, player4);
+            setPlayerStatus(getOpponentSlot(2), player4.name,player4.totalWins + " wins", false, true);
+            setPlayerImages(getOpponentSlot(2), player4);
         }
         // The match is handed back 2000 to 4000 ms after the last player is shown, giving time to
         // see the full room.
